While swiping through forms in the detail pager, the header only ever shows the fixed form detail title. Users cannot tell which form they are on or how many remain. The header should show the current position and the total, such as 3/10, and update on every page change.

Today the header's right title is set once to the Form_Detail string, and nothing changes it afterwards. Each page selection reaches loadFormContent, which loads data and may clear the comment, but never touches the header: it takes the holder's state, asks formSource for the form at position, requests the form info and loads the HTML. The header never reflects the page, so on a long approval list there is no sense of place. The fragment already knows the total, because formSource.getCount() is the same count that loadFormContent checks before loading anything.

loadFormContent runs for every selected page, including page 0, which onCreateView triggers by calling the listener directly. That makes it the natural place to refresh the title. I want a small private helper that builds the text from the Form_Detail string, position plus one and formSource.getCount(), and I will call it right after formState is taken. I am not using pageCount or the countPage value that newInstance receives. newInstance ignores countPage, and a count stored at creation would go stale once formSource reports a data change, for example after a form is approved and drops off the list. Reading getCount() each time stays correct.

I call the helper before the getCount() != 0 check, so an emptied source falls back to the bare title instead of keeping an old "n/m". With ten forms and position 2, the title now reads the detail string followed by 3/10, where today it reads only the detail string. With zero forms, both today and after the change it shows just the detail string. rightTitle is assigned in onCreateView, and loadFormContent is reached only through the page listener, which onCreateView wires after the views exist, so the field is set by the time the helper runs. The existing comment about an empty source still holds, because nothing is requested or loaded in that case.

A test should select the third of ten pages and expect "3/10" in the title. It should then shrink the source to empty, select a page, and expect the plain title again.

@@ -202,6 +202,19 @@
     }
 
     /**
+     * Shows the page position next to the form detail title, for example 3/10 on the third of
+     * ten forms; with no forms only the title is shown.
+     */
+    private void updatePageTitle(int position) {
+        String title = this.activity.getString(R.string.Form_Detail);
+        int total = this.formSource.getCount();
+        if (total > 0) {
+            title += " " + (position + 1) + "/" + total;
+        }
+        this.rightTitle.setText(title);
+    }
+
+    /**
      * position is expected to equal currentPage, because the page holder is fetched for
      * currentPage while the form is fetched for position.
      */
@@ -216,6 +229,8 @@
         formItemViewHolder.infoHolder = new FormInfoHolder2(this);
 
         this.formState = formItemViewHolder.info;
+        // The header shows where this page sits in the list, refreshed on every selection.
+        updatePageTitle(position);
         // With an empty form source nothing is requested or loaded.
         if (this.formSource.getCount() != 0) {
             Form form = (Form) this.formSource.getItem(position);
